The folder picker only lets the user tick folders one at a time. On a device with many folders, selecting or clearing all of them means tapping every row. The list also has no way to report how many folders are selected. A screen therefore cannot label a "select all" control or show a count without repeating the rule about which rows are fixed. Folders already enabled for backup are always checked and locked.

The list should support checking or unchecking every selectable folder in one step, leaving the locked ones alone. It should also report how many folders are selectable and how many are selected.

Today the adapter renders each FolderItem as a row with a checkbox. On every bind it attaches a fresh PathCheckClickListener for the row's position. That listener is what flips syncEnabled when the user taps. The rendering splits items into two groups. Items with backupEnabled set get a checked, disabled box. All other items show their syncEnabled value and stay clickable. The only way selection changes is through one tap on one row.

What's missing is any bulk operation or summary. The activity creates the adapter with its folders list and keeps a reference to it. If it wanted a "select all" button, it would have to loop over its own list and skip backup-enabled entries itself. It would then have to set syncEnabled and remember to call notifyDataSetChanged. The rule "backup-enabled rows are locked" would then live in two places, the adapter's getView and the activity's loop. They could easily drift apart. Counting selected folders for a label has the same problem.

So I want the adapter to own this. It already knows the rule and it already shares the items list by reference with the listener. It is the natural place for "set every selectable item", "how many are selectable" and "how many are selected". Putting these operations here means whatever calls them gets the same notion of "selectable" that the rows are drawn with.

To make that guarantee real rather than just a convention, I'll pull the rule into one private static helper, isSelectable, which returns true when backupEnabled is not true. The branch in getView that decides between the locked and clickable presentation will call it instead of testing backupEnabled directly. The behaviour of getView does not change: an item with backupEnabled true still gets setChecked(true) and setEnabled(false), and everything else still gets setEnabled(true) plus its syncEnabled state. The difference is that the counting and bulk methods use exactly the same test.

The bulk setter, setAllSyncEnabled(boolean), walks the items and assigns syncEnabled only where the item is selectable and the value actually differs. It counts the items it changed and returns that count. It calls notifyDataSetChanged only when the count is above zero, so a redundant "select all" doesn't force a redraw. Backup-enabled items are skipped entirely. Their syncEnabled field is left as it is, because the row never shows it and the user can't change it either. Returning the change count gives a caller something cheap to decide on, for example whether to show a confirmation. Callers that don't care can ignore it.

For the summaries, getSelectableCount counts items that pass isSelectable. getSyncEnabledCount counts items that are both selectable and have syncEnabled set. I deliberately exclude backup-enabled items from the selected count even if their syncEnabled happens to be true. Otherwise a label like "3 of 2 selected" becomes possible, and the count would include rows the user cannot touch. isAllSyncEnabled combines the two. It is true only when there is at least one selectable item and every one of them is enabled. For an empty or fully locked list it returns false, because a "select all" toggle shown as already on when there is nothing to select would be misleading.

A worked example: say the list holds A with backupEnabled true, B with syncEnabled true, and C with syncEnabled false. Today there is no adapter call that does anything with these collectively. The rows show A locked and checked, B checked, C unchecked. With the new methods, getSelectableCount gives 2, getSyncEnabledCount gives 1 and isAllSyncEnabled gives false. setAllSyncEnabled(true) changes only C, returns 1 and notifies the list. Afterwards the counts are 2 and 2, and isAllSyncEnabled is true. Calling setAllSyncEnabled(true) again returns 0 and does not notify. setAllSyncEnabled(false) then changes only B and C, returns 2, and A still renders checked and disabled.

Edge cases: an empty items list gives 0, 0 and false, and setAllSyncEnabled does nothing and returns 0. The listener and these methods both mutate the same shared list. Both run on the UI thread through click handling, so I don't expect interleaving problems. The items list is still the one passed in, so the activity's own folders list sees the updated syncEnabled values directly. That is presumably how it reads the result when the user confirms. The field access follows what the file already does with folderPath, backupEnabled and syncEnabled. Writing syncEnabled is also what the click listener probably does already.

Nothing existing is removed or renamed. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the activity's construction of the adapter and the listener's use of it are unaffected. I'll update the header comment to mention the bulk selection and counting. I'll also extend the comment on the items field, since it currently names only PathCheckClickListener as the code that updates items. After this change the bulk setter does too.

An alternative would be to let the activity keep its own "select all" loop and just expose isSelectable. That still leaves the notify call and the counting to every caller. Another alternative is to store a separate selection set in the adapter. That would duplicate the state already held in syncEnabled and fall out of step with the listener. Mutating the items in place matches how the adapter and listener already cooperate.

A test should pin down a few things. setAllSyncEnabled never touches backup-enabled items and returns the exact number of flips. The counts exclude backup-enabled items whatever their syncEnabled value. isAllSyncEnabled is false for an empty or fully locked list. A repeated call to setAllSyncEnabled returns 0. With a mocked DataSetObserver, a test can also check that a notification fires only when something changed.

@@ -2,7 +2,9 @@
  * List adapter that shows each folder item's path with a checkbox. Rows are recycled through a
  * ViewHolder kept in the row's tag. Each bind attaches a new PathCheckClickListener for that
  * position, so a click toggles the item's syncEnabled flag. Backup-enabled items show a checked,
- * disabled box; the others show their syncEnabled state and stay clickable.
+ * disabled box; the others show their syncEnabled state and stay clickable. The adapter can also
+ * check or uncheck all selectable items at once and count them, so a screen can offer a
+ * select-all control.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -24,6 +26,7 @@
 	private Context context;
 	/**
 	 * Shared by reference with PathCheckClickListener, which reads and updates items by position.
+	 * The bulk selection methods below also update syncEnabled in place.
 	 */
 	List<SyncBackupPathSelectActivity.FolderItem> items;
 
@@ -37,6 +40,32 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns how many items the user can check or uncheck, i.e. those that are not
+	 * backup-enabled.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (FolderItem item : this.items) {
+			if (isSelectable(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many selectable items currently have syncEnabled set. Backup-enabled items are
+	 * not counted.
+	 */
+	public int getSyncEnabledCount() {
+		int count = 0;
+		for (FolderItem item : this.items) {
+			if (isSelectable(item) && item.syncEnabled == true)
+				count++;
+		}
+		return count;
+	}
+
 	public Object getItem(int position) {
 		return this.items.get(position);
 	}
@@ -44,6 +73,31 @@
 	public long getItemId(int position) {
 		// Item ids are simply the positions.
 		return position;
+	}
+
+	/**
+	 * Sets syncEnabled on every selectable item at once and refreshes the list if anything
+	 * changed. Backup-enabled items are left untouched. Returns the number of items changed.
+	 */
+	public int setAllSyncEnabled(boolean enabled) {
+		int changed = 0;
+		for (FolderItem item : this.items) {
+			if (isSelectable(item) && item.syncEnabled != enabled) {
+				item.syncEnabled = enabled;
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Returns true if there is at least one selectable item and all of them have syncEnabled set.
+	 */
+	public boolean isAllSyncEnabled() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSyncEnabledCount() == selectable;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +120,7 @@
 		// Replaced on every bind because a recycled row may have served another position.
 		holder.checkBox.setOnClickListener(new PathCheckClickListener(this,
 				position));
-		if (item.backupEnabled == true) {
+		if (!isSelectable(item)) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
 
@@ -92,6 +146,13 @@
 	
   }
 	
+	/**
+	 * Backup-enabled items are always shown checked and cannot be toggled; all others can.
+	 */
+	private static boolean isSelectable(FolderItem item) {
+		return item.backupEnabled != true;
+	}
+
   /**
    * Set in the constructor from the given context.
    */
